The caller of an updated group call is only available as three loose fields: account, RTC uid and state. Members arrive as GroupCallMember objects. Code that wants to treat the caller like any other participant has to rebuild that object by hand each time. The response should offer the caller directly in the member form.

Today parse fills callerAccId, callerRtcUid and callerState from the "data" object, reading "callerAccid", "callerUid" and "callerState". Each object entry of "members" becomes a GroupCallMember, built from "imAccid" and "rtcUid", with its state set from "state". So the same kind of information comes in two shapes. A consumer that shows or tracks all participants has to repeat the construction the member loop already does, but for the caller. Update responses are passed to handlers in the group and hangup paths, so those consumers probably exist in more than one place.

I want a small accessor on the response that builds the caller as a GroupCallMember. It uses the same constructor and the same state assignment as the member loop, so the two shapes match exactly. I prefer this to pushing the caller into userList during parsing. userList stands for the server's "members" array, and the server may already list the caller there, which would create a duplicate. Changing what userList holds would also change what every handler sees today. A fresh object built on demand leaves parse, userList and the public fields exactly as they are. Because it is fresh, changing its state does not touch callerState.

Edge cases follow from how the fields are filled. Before parse, or when the body has no "data" object, callerAccId stays null. When "data" lacks "callerAccid", optString leaves it as an empty string. In both cases there is no caller to describe, so the accessor returns null. TextUtils.isEmpty, already imported, covers both. The userList comment should also say that it holds only the "members" entries and should point to the accessor. A test should pin down both the values and the null results.

For example, with data {"callerAccid":"a","callerUid":5,"callerState":1}, today a consumer only has the fields "a", 5 and 1. With the accessor it gets a GroupCallMember built from "a" and 5, with state 1. With a body of {"code":200} and no "data", the fields stay at their defaults and the accessor returns null. With a data object that lacks "callerAccid", callerAccId is "" and the accessor also returns null.

@@ -27,6 +27,8 @@
     public long callerRtcUid;
     public int callerState;
     /**
+     * Holds the entries of "members" only; the caller lives in the caller fields and can be read
+     * in the same form through getCallerMember.
      * parse never resets this list, so reusing an instance for a second body appends to the
      * members it already holds.
      */
@@ -94,6 +96,20 @@
         }
     }
 
+    /**
+     * Builds the caller as a {@link GroupCallMember} from callerAccId, callerRtcUid and
+     * callerState, the same way parse builds each member. Returns null when no caller account was
+     * parsed, for example when the body had no "data" object or no "callerAccid".
+     */
+    public GroupCallMember getCallerMember() {
+        if (TextUtils.isEmpty(callerAccId)) {
+            return null;
+        }
+        GroupCallMember caller = new GroupCallMember(callerAccId, callerRtcUid);
+        caller.state = callerState;
+        return caller;
+    }
+
     @Override
     public String toString() {
         return "UpdateResponse{" +
